Importing several downloaded games at once is slow. Each game folder is copied only after the previous one has finished, so the wait is the sum of all the copies, and the dialog cannot be cancelled meanwhile. A multi-game import should overlap the copies to finish sooner, within a modest limit on storage load. The success count, messages and resulting folders must stay as they are.

The wait comes from one expression: inside `withContext(Dispatchers.IO)`, `games.count { importApp(it) }` walks the list and blocks on `FileCopier.copyDirectory` for each game before looking at the next. The work is off the main thread, but only one IO thread is ever busy. The time adds up directly, and `setCancelable(false)` means the user has to sit through it. Importing a single game gains nothing from overlap; the downloaded list, which probably hands over a whole selection, is where it counts.

I want to run the copies as `async` children and sum their results. Launching one per game with no limit would be shorter, but a long selection would then have many recursive copies competing for the same storage. A `Semaphore` with three permits keeps that modest. Three is a judgement, not a measurement, so it goes in a named constant. How much is gained depends on the device, and should be most noticeable for folders with many small files.

Overlap brings one real hazard. The target is built only from `moniqileixing` and `sourceurl`, so two selected games can point at the same folder. Today the second is copied after the first and has the last word on any file they share; run side by side, they could interleave writes. I therefore group the games by target and copy each group in list order under one permit. The grouping key and the copy destination must agree, so both should come from one helper, `targetOf`. `FileCopier` also has to be checked for shared mutable state, such as a static buffer, since separate targets do not protect against that.

Cancellation needs care too. The present `count` has no suspension point, so once it starts it goes through every game even if the dialog's scope is cancelled. Waiting for a permit is cancellable, and so is a child that has not started, which would quietly drop the remaining games. Adding `NonCancellable` to the context keeps the present behaviour. The `IOException` handling stays inside `importApp`, so one failed copy still yields false and does not disturb the others.

Take four games with distinct targets where the second copy fails. Now they run strictly in sequence and `imported` is 3; afterwards the first three can overlap, the fourth starts when a permit frees up, and the sum is still 3, giving the same toast with 3 successes and 1 failure. For two games that both resolve to `Downloader/a/b`, there is one group, so they run in order as they do today. An empty list still gives 0. A test should pin down the count with a mixed outcome, that no more than three copies run at once, and that games sharing a target never overlap and keep their order. The comments describing one-by-one copying need to follow.

@@ -1,6 +1,6 @@
 /*
  * The dialog lists the chosen games in onStart and starts the import when the button is tapped.
- * The copy runs on Dispatchers.IO, one game after another, while the dialog cannot be cancelled.
+ * The copy runs on Dispatchers.IO, a few games at a time, while the dialog cannot be cancelled.
  * Back on the main thread it shows a toast, runs the listener, becomes cancellable again and
  * dismisses itself. importApp derives the source folder by dropping the savePath extension, and
  * the target from moniqileixing and sourceurl.
@@ -18,7 +18,12 @@
 import com.telnotro.downloader.logic.database.App
 import common.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -80,9 +85,8 @@
         binding.detail.isEnabled = false
         setCancelable(false)
         lifecycleScope.launch {
-            // count calls importApp on each game in turn and totals the true results. For three
-            // games where one copy fails, imported is 2.
-            val imported = withContext(Dispatchers.IO) { games.count { importApp(it) } }
+            // For three games where one copy fails, imported is 2.
+            val imported = importAll(games)
             ToastUtils.showToast(
                 when {
                     games.all { it.isCustom } -> "该文件不支持导入！"
@@ -109,11 +113,32 @@
         }
         // For a savePath ending in "game.zip", the source is the sibling folder "game".
         val source = File(savePath.substring(0, savePath.lastIndexOf('.')))
-        val target = File(Environment.getExternalStorageDirectory(), "Downloader/${app.moniqileixing}/${app.sourceurl}")
         return try {
-            FileCopier.copyDirectory(source, target)
+            FileCopier.copyDirectory(source, targetOf(app))
         } catch (e: IOException) {
             false
         }
     }
+
+    private fun targetOf(app: App): File =
+        File(Environment.getExternalStorageDirectory(), "Downloader/${app.moniqileixing}/${app.sourceurl}")
+
+    /**
+     * Imports the games, up to [PARALLEL_IMPORTS] at a time, and returns how many succeeded. Games
+     * that share a target folder are copied one after another, in list order.
+     */
+    private suspend fun importAll(games: List<App>): Int {
+        val permits = Semaphore(PARALLEL_IMPORTS)
+        // NonCancellable: an import that has begun still goes through all its games.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            games.groupBy { targetOf(it) }.values
+                .map { group -> async { permits.withPermit { group.count { importApp(it) } } } }
+                .awaitAll()
+                .sum()
+        }
+    }
+
+    private companion object {
+        const val PARALLEL_IMPORTS = 3
+    }
 }
